The auto-play-whenever flag and the card aspect ratio both come from an item's image style info, but each spells out its own long chain of null checks to reach it. The two copies are hard to read and can drift apart if the path to the style info changes. Have that path checked in one place, with both results unchanged for every input, including items with missing data.

Two methods here need the same object, the `image_style_info` that hangs off an item's `image_poster`. `getShouldAutoPlayWhenever` tests the item, the poster, the style info and then the flag in one long return expression, and repeats the full path for each later step. `getImageAspectRatio` does the same for the first entry of `card_item_list`, with the extra condition that the ratio is not 0. Only the last step of each chain says anything about the value being read; the rest is the same walk written twice, and a new link or a changed rule would have to be made in both.

I want the walk in one private helper, `getImageStyleInfo`, which takes an item and returns its style info, or null when the item, the poster or the style info is absent. Each caller then checks one reference and applies its own rule. I could go further and share a helper that also reads a field with a default, but the two reads differ: one is a flag where null means false, the other is a number where both null and 0 mean the fallback. Folding those together would hide the difference to save very little. I also leave the list check in `getImageAspectRatio`, because it concerns the poster's cards and not the style info of an item.

Results have to stay identical. Take a poster whose first item has an `aspect_ratio` of 1.5: today all the checks pass and 1.5 comes back, and with the helper the style info is found and the same 1.5 is returned. With a ratio of 0, the present condition fails on its last comparison and the method returns 1.333f; the new condition ends on the same comparison and falls through to the same value. If the first item has no `image_poster`, the present chain stops there, while the helper returns null and the outer check fails, so 1.333f is again the answer. For the flag, that same item gives false both ways.

The zero case deserves care, since `QAdFeedCycleCardView` divides the item width by this ratio to get a height. That comparison therefore stays explicit beside the null check. The null check must also stay ahead of it, because comparing a null ratio with 0 would throw when it is unboxed. The same order matters for `should_auto_play_whenever`.

No signature changes, so callers have nothing to adapt. A test should pin the aspect ratio for a null poster, an empty list, a null first item, an item without a poster, a poster without style info, a null ratio, a ratio of 0 and an ordinary ratio. The flag method is private, so it has to be checked through whichever public method uses it, with the flag true, false and null, and with each link missing in turn.

@@ -64,8 +64,21 @@
      * true; any null link yields false.
      */
     private static Boolean getShouldAutoPlayWhenever(AdFeedCycleCardPosterItemInfo itemInfo) {
-        return itemInfo != null && itemInfo.image_poster != null && itemInfo.image_poster.image_style_info != null &&
-                itemInfo.image_poster.image_style_info.should_auto_play_whenever != null && itemInfo.image_poster.image_style_info.should_auto_play_whenever;
+        AdFeedImageStyleInfo styleInfo = getImageStyleInfo(itemInfo);
+        return styleInfo != null
+                && styleInfo.should_auto_play_whenever != null
+                && styleInfo.should_auto_play_whenever;
+    }
+
+    /**
+     * Returns the style info of the item's image poster, or null when the item, the poster or the
+     * style info itself is missing.
+     */
+    private static AdFeedImageStyleInfo getImageStyleInfo(AdFeedCycleCardPosterItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.image_poster == null) {
+            return null;
+        }
+        return itemInfo.image_poster.image_style_info;
     }
 
     private static Integer getPlayDelay(AdFeedCycleCardPosterItemInfo itemInfo) {
@@ -122,12 +135,11 @@
      */
     public static float getImageAspectRatio(AdFeedCycleCardPoster poster) {
         if (poster != null && poster.card_item_list != null && poster.card_item_list.size() != 0) {
-            AdFeedCycleCardPosterItemInfo cardItemInfo = poster.card_item_list.get(0);
-            if (cardItemInfo != null && cardItemInfo.image_poster != null
-                    && cardItemInfo.image_poster.image_style_info != null
-                    && cardItemInfo.image_poster.image_style_info.aspect_ratio != null
-                    && cardItemInfo.image_poster.image_style_info.aspect_ratio != 0) {
-                return cardItemInfo.image_poster.image_style_info.aspect_ratio;
+            AdFeedImageStyleInfo styleInfo = getImageStyleInfo(poster.card_item_list.get(0));
+            if (styleInfo != null
+                    && styleInfo.aspect_ratio != null
+                    && styleInfo.aspect_ratio != 0) {
+                return styleInfo.aspect_ratio;
             }
         }
         return 1.333f;
